The area list adapter inflates a brand-new row and looks up its four child views every time the list asks for a row, and it ignores the row the list offers to recycle. On a long area list this means constant inflation and garbage while scrolling. Rows should be reused and their child views looked up only once. Reuse must not make things worse: a row that fails to bind must never show another area's name or count, and it must not open a page when tapped. A tap after the list has shrunk should not crash the app.

Today `getView` starts by calling `LayoutInflater.from(context).inflate(R.layout.fragment_index_club3_1, null)` without ever looking at `convertView`. A comment above it even says so: a fresh row is inflated on each call. After inflating, the method calls `findViewById` four times, binds the name, count and image inside one try block, and creates a new anonymous `View.OnClickListener` for the row. So every row the list scrolls into view costs an inflation, four lookups and a new listener object, and the row the list hands back for reuse is thrown away.

The fragment builds this adapter from `areaListModels` and gives it to its list. Scrolling is probably where this list spends most of its time, so this is the path that matters. Take a list of thirty areas on a screen that shows eight rows. Scrolling from top to bottom today inflates at least thirty rows and creates thirty listeners. With recycling, the list keeps only about as many rows as fit on the screen plus one or two, and every later call rebinds one of those.

The fix is the usual holder pattern. I want a small static class that keeps the four child views of a row. It is filled once, when `convertView` is null and a row really has to be inflated, and it is stored in the row's tag. Later calls read the holder back from the tag and bind straight into its views. I keep the inflate call exactly as it is, with a null parent. Passing the parent would change how the layout's root parameters are applied, which could change how the rows look, and nobody asked for that. The details text view is looked up today but never filled. I keep it in the holder so nothing about the row's contents changes.

The click listener needs more thought. Today each row's listener captures the final `position` argument, which is correct only because a row never outlives its binding. Once rows are reused, a listener captured at inflation time would open the wrong area. I could create a new listener on every bind, but that brings back part of the churn I am removing. Instead the adapter gets one shared listener. The holder records the position the row currently shows, and the listener reads it back from the view's tag when the row is tapped. The listener then does what the current code does: a non-null id that is not the literal string "null" starts `RegionHomePageActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `area_id` extra, and anything else shows the `R.string.l_xb167` toast.

Reuse does add a risk, and the header comment of the class spells out why. All binding runs in one try block whose catch does nothing, so a failure partway returns the row with whatever was filled in before it. With fresh rows that only left blanks. With recycled rows it would leave the previous area's name or count on screen next to this area's other values. Say a recycled row last showed an area with a count of 14, and binding the next position throws right after the name is set. Without extra care the row would show the new name and the old count of 14. To avoid this, each bind first empties the name and count texts. It also cancels any image load still attached to the image view through `ImageLoader.getInstance().cancelDisplayTask` and sets the `R.drawable.ic_stub` image the options already use. The same row then shows the new name, an empty count and the stub.

Tapping has a matching rule. Today the listener is attached as the last step inside the try. A row whose binding throws therefore never gets a listener, and tapping it does nothing. I keep that behaviour. The holder's position is set to -1 before binding and set to the real position only as the last statement of the try, and the shared listener ignores a negative position. A half-bound row therefore still does not respond to taps, as today.

Inside the try I read the model once into a local `AreaListModel` instead of calling `areaListModels.get(position)` again for each field. That object is already imported and used as the list's element type. The image logic stays the same: a non-empty `getArea_img()` is wrapped between the host prefix and the `!appPhoto4img` suffix, and otherwise the fallback `img` URL is shown, with the same `options`. The count is still turned into text by concatenating it with an empty string, and that comment stays.

There is one edge case the current listener does not handle. The listener runs some time after binding. If the fragment clears or shrinks `areaListModels` and a tap arrives before the list has redrawn, `areaListModels.get(position)` throws an out-of-bounds exception inside `onClick`, outside any try, and the app crashes. Because the shared listener already has to check the stored position, it also checks it against `areaListModels.size()` and ignores a tap on a position that no longer exists. A caller will notice this change: a stale tap is now ignored instead of crashing. It follows from the rewrite, so I mention it in the task. A holder missing from the tag is treated the same way. That should not happen, because the listener is attached only to rows that get a holder, but the check costs nothing.

The other methods stay as they are. `getCount`, `getItem` and `getItemId` still read the same list, and the constructor still builds the same image options. The fragment's `new XListView1Adapter_4(getActivity(), areaListModels)` compiles and behaves as before. The holder class and the listener are private, so no other file can depend on them.

Two comments have to change with the code. The header paragraph about a failure partway returning a partly filled row is no longer accurate as written, so it should say that rows are reused, that a partial failure leaves blanks and the stub image rather than another area's values, and that such a row ignores taps. The comment above the inflate call becomes a description of the recycling. The comment about a null id and "null" counting as missing moves into the shared listener unchanged.

A test should pin down the following. Passing a row returned by one `getView` call back as `convertView` returns that same view with the same holder in its tag, and its name and count show the new position's values. A row bound to position 3 and then rebound to position 5 opens the area id of position 5 when clicked. When binding throws, a recycled row shows empty name and count texts, and clicking it starts no activity and shows no toast. A click after the list has been cleared does not throw. An area whose id is null or "null" still shows the toast, and an area with an empty image path still loads the fallback URL.

@@ -2,8 +2,9 @@
  * Binds a list of AreaListModel entries to rows that show an area name, a club count and an area
  * image. When an area has no image path, a fixed fallback image URL is shown instead. Tapping a
  * row opens the region home page with the area id, or shows a short toast when the id is missing.
- * All binding runs inside one try block, so a failure partway returns the row with whatever was
- * filled in before it.
+ * Rows are recycled through a holder kept in each row's tag. All binding runs inside one try block;
+ * the texts and image are reset first, so a failure partway leaves blanks and the stub image rather
+ * than another area's values, and such a row ignores taps.
  */
 package com.norlemex.adapter;
 
@@ -36,6 +37,42 @@
 	 */
 	private String img = "http://img.appserver.example/Public/Uploads/2014-10/141416150316618.jpg!imgshow";
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView area_list_item_img;
+		TextView area_list_item_name;
+		TextView area_list_item_num;
+		TextView area_list_item_details;
+		/** Position the row currently shows, or -1 while it is not fully bound. */
+		int position = -1;
+	}
+
+	/**
+	 * One listener shared by all rows; it reads the row's current position from its holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			ViewHolder holder = (ViewHolder) arg0.getTag();
+			if (holder == null || holder.position < 0 || holder.position >= areaListModels.size()) {
+				return;
+			}
+			AreaListModel model = areaListModels.get(holder.position);
+			// Both a null id and the literal string "null" count as missing and lead to
+			// the toast.
+			if(model.getArea_id()!=null&&!model.getArea_id().equals("null")){
+				Intent intent = new Intent(context, RegionHomePageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("area_id", model.getArea_id());
+				context.startActivity(intent);
+			}else{
+				Toast.makeText(context, context.getResources().getString(R.string.l_xb167), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public XListView1Adapter_4(Context context,List<AreaListModel> areaListModels) {
 		this.context = context;
 		this.areaListModels = areaListModels;
@@ -67,46 +104,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.fragment_index_club3_1, null);
-		ImageView area_list_item_img=(ImageView)view.findViewById(R.id.area_list_item_img);
-		TextView area_list_item_name=(TextView)view.findViewById(R.id.area_list_item_name);
-		TextView area_list_item_num=(TextView)view.findViewById(R.id.area_list_item_num);
-		TextView area_list_item_details=(TextView)view.findViewById(R.id.area_list_item_details);
+		// A row is inflated only when the list has none to recycle; its child views are looked
+		// up once and kept in a holder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.fragment_index_club3_1, null);
+			holder = new ViewHolder();
+			holder.area_list_item_img=(ImageView)convertView.findViewById(R.id.area_list_item_img);
+			holder.area_list_item_name=(TextView)convertView.findViewById(R.id.area_list_item_name);
+			holder.area_list_item_num=(TextView)convertView.findViewById(R.id.area_list_item_num);
+			holder.area_list_item_details=(TextView)convertView.findViewById(R.id.area_list_item_details);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Clear what a recycled row still shows, so a failure partway never leaves another
+		// area's values or a tappable row behind.
+		holder.position = -1;
+		holder.area_list_item_name.setText("");
+		holder.area_list_item_num.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.area_list_item_img);
+		holder.area_list_item_img.setImageResource(R.drawable.ic_stub);
 		try{
-			area_list_item_name.setText(areaListModels.get(position).getArea_name());
+			AreaListModel model = areaListModels.get(position);
+			holder.area_list_item_name.setText(model.getArea_name());
 			// Concatenating with "" turns the count into text, so setText receives a CharSequence.
-			area_list_item_num.setText(""+areaListModels.get(position).getClubCount());
+			holder.area_list_item_num.setText(""+model.getClubCount());
 			
 			// A non-empty path is wrapped between the host prefix and a fixed suffix; otherwise
 			// the fallback URL in img is used.
-			if (!StringUtil.isNullOrEmpty(areaListModels.get(position).getArea_img())) {
+			if (!StringUtil.isNullOrEmpty(model.getArea_img())) {
 				ImageLoader.getInstance().displayImage(
-						"http://img.appserver.example" + areaListModels.get(position).getArea_img() + "!appPhoto4img",
-						area_list_item_img, options);
+						"http://img.appserver.example" + model.getArea_img() + "!appPhoto4img",
+						holder.area_list_item_img, options);
 			} else {
 				ImageLoader.getInstance().displayImage(img,
-						area_list_item_img, options);
+						holder.area_list_item_img, options);
 			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Both a null id and the literal string "null" count as missing and lead to
-					// the toast.
-					if(areaListModels.get(position).getArea_id()!=null&&!areaListModels.get(position).getArea_id().equals("null")){
-						Intent intent = new Intent(context, RegionHomePageActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("area_id", areaListModels.get(position).getArea_id());
-						context.startActivity(intent);
-					}else{
-						Toast.makeText(context, context.getResources().getString(R.string.l_xb167), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// Only a fully bound row answers taps.
+			holder.position = position;
 		}catch(Exception e){
 			
 		}
-		return view;
+		return convertView;
 	}
 }
